getOAID does not reliably give its caller one answer. If setup or the SDK call throws, the callback never runs and nothing is logged. If the SDK promises an asynchronous result that never comes, the caller waits forever. If the SDK both reports a result and returns an error code, the caller hears twice. Once a request starts running on the pool it should end in exactly one outcome: anything thrown there becomes a logged Failure, an SDK query unanswered after ten seconds becomes a Failure, and later outcomes are ignored. Existing calls, messages and status texts stay the same.

getOAID promises its result through a callback, but the present code only keeps that promise when the SDK behaves. The whole body runs inside a lambda given to submit on the single pool. An executor's submit keeps whatever the task throws inside the Future it returns, and this code drops that Future. So if tryInit or MdidSdkHelper.InitSdk throws, the task ends, no Failure is sent and no log entry is written.

There is error handling in that lambda, but it guards the wrong statement. The catch for Error surrounds only the when that turns the status code into a label, and comparing strings with literals has no realistic way to fail. The InitSdk call, which can plausibly throw when a native library or a vendor service is missing, sits above the try. I read this as a guard meant for the SDK call that ended up around the label lookup.

The second gap is the asynchronous path. For codes 1008610 and 1008614 the pool thread returns and relies on the listener to deliver. If the listener never fires, nothing else does. tryInit asks the SDK for a timeout of 5000 milliseconds, but that call has its own catch for Error that only logs, so a request can go ahead without the setting. A caller showing a progress state would then probably keep showing it.

The third gap is the opposite case. The listener calls the callback directly, and so does the pool thread for every code other than those two. Nothing connects the two paths. Whether a given SDK version invokes the listener and also returns an error code still has to be checked, but this code does nothing to rule it out.

All three problems have one cause: nothing represents a request and knows whether it has been answered. I therefore introduce a small private class, OAIDRequest, that holds the callback and an AtomicBoolean. Its finish method lets the first outcome through with compareAndSet and ignores the rest. The listener, the pool thread and a timer all report through it, so none of them needs to know what the others have done.

A narrower fix would move the existing catch up around InitSdk. That handles Errors from the call but still misses ordinary exceptions, failures inside tryInit and the listener that never fires. I prefer to guard the whole pool task in a helper, submitRequest, which catches Throwable and turns it into a Failure carrying the throwable's toString. The existing catch already produced that text, so the format is not new. The catch around the label lookup then has no purpose and goes away.

For the missing asynchronous answer I need a deadline of our own. I set it to 10000 milliseconds, twice the 5000 requested from the SDK, so the SDK has ample room to time out and report first. It starts immediately before InitSdk. Starting it at submission would charge a request for time spent queued on the pool and for certificate setup, and could fail a request that never had its chance. Starting it after InitSdk returns would leave a blocked InitSdk call without any bound.

That choice has a limit. If InitSdk blocks for good, the request that called it fails at its deadline, but the pool thread remains occupied, so requests queued behind it do not start and their deadlines do not either. Solving that would mean moving the SDK off the single pool, which changes the ordering between requests and is a separate decision. The guarantee therefore covers requests that have begun running, not queued ones.

The timer needs its own thread. A Handler on the main looper would be shorter, but it could not fire if the main thread happened to be waiting for this very result. A single-thread scheduled executor with a daemon thread avoids that and keeps an exception from a caller's callback inside its task, much as submit does today. The consequence is that a timeout Failure arrives on the timer thread, so code that touches views in the callback must switch threads, as it presumably already does for results from the pool.

finish cancels the pending deadline before it calls the callback, so an answered request does not leave a live task holding the caller's lambda. The deadline field is volatile because the listener may run on a different thread from the one that started the timer. If both arrive at almost the same moment, the AtomicBoolean decides, and cancelling a task that is already running does no harm.

Two examples show the difference. If InitSdk throws UnsatisfiedLinkError with the message "x", the caller gets nothing today; afterwards it gets a Failure with "java.lang.UnsatisfiedLinkError: x" and the "获取oaid数据失败" entry is logged. If InitSdk returns 1008614 and the listener stays silent, the caller also gets nothing today; afterwards it gets a Failure with "获取oaid超时" after 10000 milliseconds.

For the double report, suppose the listener is invoked with isSupported false and InitSdk then returns 1008612. The present lines send "oaid不支持当前设备" and then "1008612 device not supported". The new lines send only the first, while the second is still logged. An ordinary error is unchanged: a lone 1008612 still gives "1008612 device not supported", and an unlisted 42 still gives "42 " with its trailing space. A valid result that arrives after the deadline is still logged by the listener but no longer reaches the caller, which is the price of a single answer.

A callback that itself throws deserves care. If the listener runs synchronously inside InitSdk, that exception may travel back to submitRequest. Because finished is set before the callback runs, the resulting fail call only writes a log entry and cannot invoke the callback again. Callers pass getOAID a context and a trailing lambda that takes one result, so its signature stays exactly as it is. The comments that describe who reports what have to be brought into line as well.

Tests should pin down the number of outcomes as well as their content. The cases worth having are a throw from setup, a throw from InitSdk, a listener that reports before an error code comes back, a listener that never reports, and one that reports after the deadline. Each should see exactly one callback. A plain success should also be checked after more than 10000 milliseconds, to confirm that the cancelled deadline adds no late Failure.

@@ -2,9 +2,10 @@
  * Fetches the device OAID through MdidSdkHelper and reports it as an InitCallback, logging each
  * step with CMLog. getOAID runs on the single thread pool, calls tryInit once for certificate and
  * timeout setup, then starts InitSdk. The InitSdk listener builds a SupplierData and sends Success
- * or Failure, and most other status codes become a Failure sent from the pool thread.
- * requestOAIDPermission logs each permission outcome and forwards it unchanged, and the isInit
- * flag is the only state shared between calls.
+ * or Failure, most other status codes and anything thrown on the pool thread become a Failure, and
+ * a query still unanswered at its deadline fails from the timer thread. OAIDRequest lets only the
+ * first of these outcomes through. requestOAIDPermission logs each permission outcome and forwards
+ * it unchanged. Calls share only the isInit flag and the deadline timer.
  */
 package com.melberix.oaid.utils
 
@@ -20,11 +21,22 @@
 import com.garlanix.oaidviewer.library.CertUtils
 import com.garlanix.oaidviewer.library.InitCallback
 import com.garlanix.oaidviewer.library.RequestPermissionCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OAIDHelper {
 
     @JvmField
     var isInit = false
+
+    // Twice the timeout that tryInit gives the SDK, so the SDK's own timeout can report first.
+    private const val RESULT_DEADLINE_MS = 10000L
+
+    private val deadlineTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "oaid-deadline").apply { isDaemon = true }
+    }
 
     fun tryInit(context: Context) {
         // 只在非主线程中初始化一次
@@ -43,7 +55,7 @@
             return
         }
         // Catches Error rather than Exception, so an Error thrown by the timeout call is logged
-        // instead of escaping to the pool thread.
+        // instead of escaping to the pool thread, where it would end the request as a Failure.
         try {
             MdidSdkHelper.setGlobalTimeout(5000L)
         } catch (e: Error) {
@@ -55,14 +67,17 @@
     }
 
     /**
-     * 在单线程池中初始化SDK并获取OAID，结果通过callback返回
+     * 在单线程池中初始化SDK并获取OAID，结果通过callback返回，每次请求只返回一个结果
      */
     fun getOAID(context: Context, callback: (InitCallback) -> Unit) {
-        CuThreadUtils.getSinglePool().submit {
+        submitRequest(callback) { request ->
             // Taken before tryInit, so on the first call executionTime includes the one-second
             // pause plus certificate setup.
             val startTime = System.nanoTime()
             tryInit(context)
+            // Started right before InitSdk, so time spent queued or in tryInit does not count
+            // against the deadline, while a blocked InitSdk call does.
+            request.startDeadline()
             val code = MdidSdkHelper.InitSdk(
                 context,
                 true,
@@ -90,42 +105,42 @@
                 // Support is checked first, so an unsupported device gets this message even if an
                 // id came back; Success needs both support and a non-blank oaid.
                 if (!data.isSupported) {
-                    callback(InitCallback.Failure("oaid不支持当前设备"))
+                    request.finish(InitCallback.Failure("oaid不支持当前设备"))
                     return@InitSdk
                 }
                 if (data.oaid.isBlank()) {
-                    callback(InitCallback.Failure("获取到的oaid为空"))
+                    request.finish(InitCallback.Failure("获取到的oaid为空"))
                     return@InitSdk
                 }
-                callback(InitCallback.Success(data))
-            }
-            val message = try {
-                // Maps the status code to a label, and an unlisted code gives an empty label:
-                // 1008612 becomes "1008612 device not supported", while an unknown 42 becomes "42
-                // ".
-                val err = when (code.toString()) {
-                    "1008614" -> "result delay (async)"
-                    "1008615" -> "sdk call error"
-                    "1008612" -> "device not supported"
-                    "1008611" -> "manufacturer not supported"
-                    "1008610" -> "result ok (sync)"
-                    "1008613" -> "failed to load config file"
-                    "1008616" -> "cert not init or check not pass"
-                    else -> ""
-                }
-                "$code $err"
-            } catch (e: Error) {
-                e.toString()
-            }
-            // For these two codes the listener delivers the result, so returning here keeps this
-            // path from sending a second one; any other code ends in a Failure.
-            if (code == 1008610 || code == 1008614) return@submit
-
-            CMLog.createCustomLog()
-                .addIndex("tag", "OAIDHelper")
-                .addIndex("errMsg", message)
-                .commitLog("获取oaid数据失败")
-            callback(InitCallback.Failure(message))
+                request.finish(InitCallback.Success(data))
+            }
+            // For these two codes the listener delivers the result, or the deadline does if the
+            // listener stays silent; any other code ends in a Failure.
+            if (code == 1008610 || code == 1008614) return@submitRequest
+
+            // Maps the status code to a label, and an unlisted code gives an empty label:
+            // 1008612 becomes "1008612 device not supported", while an unknown 42 becomes "42 ".
+            val err = when (code.toString()) {
+                "1008615" -> "sdk call error"
+                "1008612" -> "device not supported"
+                "1008611" -> "manufacturer not supported"
+                "1008613" -> "failed to load config file"
+                "1008616" -> "cert not init or check not pass"
+                else -> ""
+            }
+            request.fail("$code $err")
+        }
+    }
+
+    private fun submitRequest(callback: (InitCallback) -> Unit, work: (OAIDRequest) -> Unit) {
+        val request = OAIDRequest(callback)
+        CuThreadUtils.getSinglePool().submit {
+            // Nobody reads the Future from submit, so anything thrown must be reported here.
+            try {
+                work(request)
+            } catch (e: Throwable) {
+                request.fail(e.toString())
+            }
         }
     }
 
@@ -158,4 +173,36 @@
             }
         })
     }
+
+    // One getOAID call. The pool thread, the InitSdk listener and the deadline timer may all try
+    // to end it, and only the first outcome reaches the callback.
+    private class OAIDRequest(private val callback: (InitCallback) -> Unit) {
+
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        fun startDeadline() {
+            deadline = deadlineTimer.schedule(
+                Runnable { fail("获取oaid超时") },
+                RESULT_DEADLINE_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun finish(result: InitCallback) {
+            if (!finished.compareAndSet(false, true)) return
+            deadline?.cancel(false)
+            callback(result)
+        }
+
+        fun fail(message: String) {
+            CMLog.createCustomLog()
+                .addIndex("tag", "OAIDHelper")
+                .addIndex("errMsg", message)
+                .commitLog("获取oaid数据失败")
+            finish(InitCallback.Failure(message))
+        }
+    }
 }
